When the search field is closed with a query still in it, the feed screen goes on listing only the search results, and nothing says so. The list then looks like a stream with entries missing. While a search still applies behind a closed field, show what was searched for and how many entries it found, and offer a one-tap way back to the stream.

The list's content depends only on the query: `shown` is `searchResults.value` whenever `searchQuery.value.isNotBlank()`, and `entries.value` otherwise. The search field depends on something else, `AnimatedVisibility(searchOpen.value)`. The two are independent, so with `searchOpen` false and the query at "kotlin" the field is gone while the list still holds only matches. Nothing in this stretch of the column explains that, and the way back is to open the field again and empty it.

The simplest cure would be to blank the query when the field closes. I decide against it, because closing the field to read the results with more room is a reasonable thing to do, and the present condition allows exactly that. Hiding the results together with the field would take that away. A line above the list keeps today's behaviour and only makes it visible. It is needed only while the field is closed, since an open field is already on screen for the query, so the condition is a non-blank query together with `!searchOpen.value`. I give the blank test a name, `searching`, so that the choice of list and the new line cannot drift apart.

Take the query " kotlin " with three matches and the field closed. Today the three rows appear with no explanation. Afterwards the same three rows appear under `3 results for "kotlin"`, with a "clear" button beside the text. One match reads "1 result" and none reads "no results", which is most useful of all, because an empty list otherwise looks like an empty stream. A query of three spaces still counts as blank: the stream shows and no line appears. The outer spaces are trimmed for display only, and the stored query is left as it is.

The button only sets the query to an empty string. That is enough, since `shown` falls back to `entries.value` on the next recomposition and the line's own condition turns false with it. `searchResults` keeps its old content, which is harmless while the query is blank. The count is taken from `shown.size`, so it always agrees with the rows in the list; if a search is still running when the field closes, the number probably corrects itself once the results arrive. The line sits above the feed error, and both can show at once. The text gets the width that the button leaves, so a long query cannot push the button off the screen. The comment describing the column's order has to mention the new line too.

I keep the wording in a plain function apart from the layout, so a test can pin it without Compose: counts 0, 1 and 3, and a query with outer spaces. A UI test should check that the line appears only with the field closed and a non-blank query, and that pressing "clear" brings the stream's entries back and removes the line.

@@ -251,7 +251,8 @@
         searchResults.value = searchResults.value.map { if (it.id == old.id) new else it }
     }
     // Top to bottom: the bar, the category row with the search icon, the panel, the search field
-    // while open, a feed error, then the list taking the remaining height.
+    // while open or a summary of the search still applied while closed, a feed error, then the list
+    // taking the remaining height.
     Column(Modifier.fillMaxSize()) {
         parts.bar.c(Unit, vb0(currentComposer), 0)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -273,7 +274,12 @@
         parts.panel.c(Unit, vb0(currentComposer), 0)
         AnimatedVisibility(searchOpen.value) { parts.search.c(x9(this), vb0(currentComposer), 0) }
         // A query of only spaces counts as blank and shows the stream.
-        val shown = if (searchQuery.value.isNotBlank()) searchResults.value else entries.value
+        val searching = searchQuery.value.isNotBlank()
+        val shown = if (searching) searchResults.value else entries.value
+        // With the field closed, this line tells that the list holds results and not the stream.
+        if (searching && !searchOpen.value) {
+            SearchSummaryRow(searchQuery.value, shown.size) { searchQuery.value = "" }
+        }
         val error = feedError.value
         // a failed sync over a list that still has entries: the message above them
         if (error != null && shown.isNotEmpty()) {
@@ -315,6 +321,30 @@
     }
 }
 
+/** What a search found, e.g. 3 results for "kotlin"; the query is shown without its outer spaces. */
+fun searchSummary(query: String, count: Int): String {
+    val results = when (count) {
+        0 -> "no results"
+        1 -> "1 result"
+        else -> "$count results"
+    }
+    return "$results for \"${query.trim()}\""
+}
+
+/** The line over the results of a search whose field is closed, with a button that ends the search. */
+@Composable
+private fun SearchSummaryRow(query: String, count: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the button leaves, so a long query cannot push the button out.
+        Box(Modifier.weight(1f)) { AppWidgets.Label(searchSummary(query, count), 0L) }
+        AppWidgets.Button("clear", onClear, 0L, Modifier)
+    }
+}
+
 /** Size.Unspecified, packed. */
 const val UNSPECIFIED_SIZE = 9205357640488583168L
 
